When a voice comment on a homework answer does not go through, the user sees only an error message. The recording is still on the device, but the presenter offers no way to send it again, so the user has to record and submit it a second time. The screen should be able to tell whether an answer has an unsent voice comment, send that recording again unchanged, or throw it away together with its file. Keeping just the latest failed one is enough. Text comments and the existing messages should behave as they do today.

A voice comment goes out through addClassCircleVoiceComment, which stores the answer, its row, the text and the path in fields and hands the recording to HttpApi.commentVoiceHomework. If it fails, one of two things happens. Either the server replies with SUCCESS false and its DESC is shown, or the request itself fails and onFail shows the exception message. In both cases the presenter does nothing further, and the user is left with a message and no next step.

The recording is still there, though. The only deletion here is the UIUtils.deleteSingleFile call on the success path, and the comment beside it says outright that after a failure the file remains at musicePath. So the expensive part of a voice comment, the speaking, survives, and what is missing is a way to get back to it. That makes this a small feature on top of the current flow and not a rework of it.

I cannot simply replay the existing fields. commentEntity, commentPosition and commentContent are shared between text and voice comments, so a text comment sent while the voice request is under way overwrites them. A resend built from them could attach the recording to the wrong answer with the wrong text. Also, the reccordTime argument is passed straight to the request and never stored, so the presenter has no duration to send again.

I therefore take a separate record of the voice comment at the moment it is sent, holding the answer id, the text, the path and the duration. It is a small private class, so the four values always travel together. There are two slots for it: one for the comment awaiting its reply and one for the comment that failed. The split matters, because the screen must not offer a resend for something that is merely still in progress.

A failed comment is matched to an answer by ANSID, not by holding on to the list object. After a reload the list probably contains fresh objects for the same answers, and updating an old object would change nothing on screen. For the same reason the resend takes the current item and row from its caller instead of a remembered position, which may have shifted by then. I compare ids as strings, since the request already sends ANSID with an empty string appended.

The resend goes back through addClassCircleVoiceComment rather than calling HttpApi on its own. That way the shared fields are set for the reply handler exactly as for a first send, and a resend that fails again is kept again without special handling. The method reports whether it sent anything, so a tap on an answer with nothing waiting is harmless and the screen can tell the two cases apart.

Take an answer with ANSID 41, a recording at rec.amr and a duration of "12", where the network drops. Today onFail shows the exception message, rec.amr stays on disk, and the "12" is gone. With the change the message is the same, but the check for answer 41 now returns true while the file exists, and the check for answer 42 returns false. Resending for 41 sends the same text, rec.amr and "12" again, and the kept slot is emptied as that request starts.

The second example is a reply of SUCCESS false with some DESC. At present that text is shown and the method moves on. Afterwards the text is still shown, and the comment is kept just as for a network failure. I treat both alike, because from the user's side the recording did not arrive either way. A server that refuses for a lasting reason will refuse the resend too, and the user can then discard it.

On success both slots are cleared before DATA is read. The order is deliberate: once SUCCESS is true the server has accepted the comment, so a problem in the later parsing must not leave it looking unsent and invite a duplicate. Clearing the failed slot as well covers overlapping requests, where an earlier failure may have put the newer comment there before its own success arrives.

Overlap has a limit I accept. Replies carry only the request code, so with two voice comments under way the presenter can follow only the newer one. If the older one succeeds first, the existing code deletes the file named by musicePath, which by then belongs to the newer comment. Clearing the waiting slot at that point means a later failure does not offer a recording that may already be gone. Following each request separately would need a different contract with HttpApi and goes well beyond this need.

Sending any new voice comment drops the one kept earlier. I considered a list of failures, but I don't know whether the recorder gives every recording its own file, and if it reuses a path an older entry could silently play the newer audio. One slot is easier to reason about. The dropped file is left on disk, as happens to every failed recording today; only an explicit discard deletes it. Whether a fresh recording can overwrite the kept file before it is sent still has to be checked on the recording side.

The check also asks whether the file exists, since the recording may be cleaned up from outside between the failure and the resend. Without that, the screen would offer a button that can only fail. An empty path is never kept, because there would be nothing to send, and it also spares the file lookup a null. One risk remains in any manual resend: after a timeout the server may in fact have stored the comment, so a second one could appear. That is why I leave the decision to the user and do not retry automatically.

NewHomeworkDetailActivity builds the presenter with its no-argument constructor, and that is unaffected because all the new state starts out null. The signature of addClassCircleVoiceComment stays the same too, so nothing that sends voice comments today has to change. The screen still needs a control that uses the new methods; until it has one, the visible behaviour is what it is now. The remark in onFail needs extending, since that method now does more than show a message.

A test should pin down that a failure through onFail and a SUCCESS false reply both make the answer resendable, and that a success does not. It should check that a resend passes on the original text, path and duration with the newly supplied row, and that a text comment sent in between does not disturb them. I would also cover a missing file, a different ANSID, a second voice comment replacing the kept one, and a discard that removes both the file and the record.

@@ -40,6 +40,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -399,12 +400,87 @@
     private String commentContent;
     private String musicePath;
 
+    /**
+     * Everything needed to send one voice comment again. It is kept apart from the shared fields
+     * above because a text comment sent in the meantime overwrites those.
+     */
+    private static class VoiceComment {
+        private final String ansId;
+        private final String commentContent;
+        private final String musicePath;
+        private final String reccordTime;
+
+        VoiceComment(String ansId, String commentContent, String musicePath, String reccordTime) {
+            this.ansId = ansId;
+            this.commentContent = commentContent;
+            this.musicePath = musicePath;
+            this.reccordTime = reccordTime;
+        }
+    }
+
+    /**
+     * sendingVoiceComment is the latest voice comment still waiting for its reply;
+     * failedVoiceComment is the latest one that did not go through. Either may be null.
+     */
+    private VoiceComment sendingVoiceComment;
+    private VoiceComment failedVoiceComment;
+
+    /**
+     * True when the latest voice comment failed, was meant for this answer, and its recording is
+     * still on the device. Answers are matched by ANSID, so a reloaded list works as well.
+     */
+    public boolean hasFailedVoiceComment(HomeDetailEntity.LISTBean entity) {
+        return failedVoiceComment != null
+                && failedVoiceComment.ansId.equals(entity.getANSID() + "")
+                && new File(failedVoiceComment.musicePath).exists();
+    }
+
+    /**
+     * Sends the failed voice comment of this answer again with its original text, recording and
+     * duration. position is the row the answer has now. Returns false, and sends nothing, when
+     * hasFailedVoiceComment is false for the answer.
+     */
+    public boolean resendVoiceComment(HomeDetailEntity.LISTBean entity, int position) {
+        if (!hasFailedVoiceComment(entity)) {
+            return false;
+        }
+        VoiceComment failed = failedVoiceComment;
+        addClassCircleVoiceComment(failed.commentContent, entity, position, failed.musicePath, failed.reccordTime);
+        return true;
+    }
+
+    /**
+     * Gives up on the failed voice comment and deletes its recording; does nothing if there is
+     * none.
+     */
+    public void discardFailedVoiceComment() {
+        if (failedVoiceComment != null) {
+            UIUtils.deleteSingleFile(failedVoiceComment.musicePath);
+            failedVoiceComment = null;
+        }
+    }
+
+    /**
+     * Called for both kinds of failure: a request that did not complete and a reply with SUCCESS
+     * false. A comment without a recording path is not kept, since it could not be sent again.
+     */
+    private void keepFailedVoiceComment() {
+        if (sendingVoiceComment != null && !TextUtils.isEmpty(sendingVoiceComment.musicePath)) {
+            failedVoiceComment = sendingVoiceComment;
+        }
+        sendingVoiceComment = null;
+    }
+
 
     public void addClassCircleVoiceComment(String commentContent, HomeDetailEntity.LISTBean entity, int position, String musicePath, String reccordTime) {
         this.commentEntity = entity;
         this.commentPosition = position;
         this.commentContent = commentContent;
         this.musicePath = musicePath;
+        // Only one failed voice comment is remembered, so a new one replaces it. The older
+        // recording file is not deleted here.
+        this.sendingVoiceComment = new VoiceComment(entity.getANSID() + "", commentContent, musicePath, reccordTime);
+        this.failedVoiceComment = null;
         // Unlike addClassCircleComment, no year is derived and the whole UserInfoEntity is sent;
         // the flag argument is "1" here and "0" for a text comment.
         HttpApi.commentVoiceHomework(this,
@@ -612,6 +688,11 @@
         if (isSuccess) {
             ToastUtil.toastMessage(getV(), "评论成功");
 
+            // The server has accepted the comment, so it must not be offered for resending even
+            // if reading DATA below goes wrong.
+            sendingVoiceComment = null;
+            failedVoiceComment = null;
+
             // DATA is parsed exactly as in handleCommentResult; only the clean-up of the recording
             // below differs.
             final JsonObject dataObject = jsonObject.get("DATA").getAsJsonObject();
@@ -635,6 +716,8 @@
                 UIUtils.deleteSingleFile(musicePath);
             }
         } else {
+            // The recording is still on the device, so the comment can be sent again.
+            keepFailedVoiceComment();
 
             ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
         }
@@ -893,7 +976,11 @@
     @Override
     public void onFail(int type, HttpExceptionHandler.ResponseThrowable ex) {
         // Every request type ends here on failure, and only the exception message is shown. No
-        // view state such as the refresh indicator or load-more flag is changed.
+        // view state such as the refresh indicator or load-more flag is changed. A voice comment
+        // is also kept so that it can be sent again.
+        if (type == REQUEST_USER_VOICE_COMMENT) {
+            keepFailedVoiceComment();
+        }
         ToastUtil.toastMessage(getV(), ex.message);
     }
 }
